A solution record has its arrays sized once, when it is built, from the variable, constraint, cone and semidefinite-element counts of that moment. If the model then grows, for example when variables or constraints are added after a solve, the record no longer fits. Reading an index past the old length fails, and the only fix is to build a new record, which throws away every value already read. The record should be able to take on new dimensions in place through a `resize` call. Values for existing items should be kept, and new items should read as zero, just as in a fresh record. Callers should also be able to ask how many variables, constraints and semidefinite elements the record currently covers.

Today the constructor takes numvar, numcon, numcone and numbarvarelm and allocates every array from them. The variable arrays xx, slx, sux and yx get numvar entries. snx gets numvar entries only when numcone is positive and is null otherwise. The constraint arrays xc, y, slc and suc get numcon entries, and barx and bars get numbarvarelm. After that the lengths never change. Nothing in the class records the dimensions either, so a caller has to know that xx.length stands for the variable count.

The model that owns these records builds a new one for each solution kind, with calls such as new SolutionStruct(numvar,numcon,numcone,bavarnnz). It then fills the arrays from the task. That works while the model keeps its shape. A model that gains variables or constraints after a solve, however, is left holding a record whose arrays are too short. Any code that indexes xx or xc by the new item's index runs past the end. The only remedy available is a fresh record, and that starts from zeros and Unknown statuses, losing everything read so far.

What I want is a way to bring an existing record to new dimensions in place. Values for the indices that exist in both shapes stay as they are. Indices beyond the old length read 0.0, which is what a freshly constructed record holds. A shrinking dimension truncates the trailing entries. The statuses and the objective values pobj and dobj are left alone. Whether a solution is still meaningful after the model grew is the caller's decision, and the record should not quietly downgrade a status.

I use java.util.Arrays.copyOf for the copying, since it does exactly the truncate-or-pad-with-zeros work needed. It needs an import, which the file has none of today. I wrap it in a small private helper. The helper returns the array itself when the length already matches and a copy otherwise, so a call that leaves a dimension unchanged costs nothing for those arrays. I considered rewriting the constructor to delegate to the new method, starting from empty arrays. But that would allocate twice, and the constructor's direct allocation is clearer, so it stays untouched.

snx needs care because its presence depends on numcone. The rule stays the one the class comment states, that snx exists only when the task has cones. If numcone is positive and snx already exists, it is fitted to numvar like the other variable arrays. If numcone is positive and snx is null, a zero array of numvar entries is allocated. If numcone is zero, snx becomes null, exactly as the constructor would leave it. The model probably checks sol_itr.snx != null before reading it, so dropping it to null when cones disappear is the shape it already expects.

There is one subtle point. yx is filled by the model as slx - sux + snx, so it is a derived array. The new method does not recompute it. It is fitted like every other variable array, which keeps existing entries and zero-pads new ones. Because all three inputs of the derivation are zero for new variables as well, the relation still holds for them. For existing variables, dropping snx on a change from cones to no cones would leave yx with the old conic part in it. That is acceptable, because such a model has to be re-solved anyway before the dual values mean anything.

Beside the method I add three small accessors that answer how many variables, constraints and semidefinite elements the arrays cover. They read xx.length, xc.length and barx.length. These are safe because the constructor and the new method never leave xx, xc or barx null. With them a caller can check whether the record covers an index before reading it, instead of catching an out-of-bounds failure. Nothing existing is renamed or changes behaviour. The constructor, clone, isPrimalAcceptable and isDualAcceptable keep their code. The model's reads of sol.xx, sol.pstatus and the rest still get what they get today.

Here is an example. Take a record built as new SolutionStruct(3,2,0,0) whose xx holds 1.0, 2.0 and 3.0. Today reading xx[4] after the model gained two variables throws ArrayIndexOutOfBoundsException. Rebuilding with new SolutionStruct(5,2,1,0) gives five zeros in xx and loses 1.0, 2.0 and 3.0. With the new method, resize(5,2,1,0) leaves xx as 1.0, 2.0, 3.0, 0.0, 0.0. snx becomes a fresh zero array of length five, and xc, y, slc and suc are the very same arrays as before, since numcon did not change. getNumVar then returns 5 and getNumCon returns 2.

The opposite direction works too. Calling resize(2,2,0,0) on the five-variable record leaves xx as 1.0 and 2.0 and sets snx to null. Negative dimensions are not checked separately. Arrays.copyOf throws NegativeArraySizeException for them, the same exception the constructor's new double[...] already throws, so the error behaviour of the two ways of sizing a record matches. The one case that reaches new double[numvar] directly, snx being null with numcone positive, throws that same exception as well.

Tests should pin down several things. Growing keeps the prefix and zero-fills the tail of every array. Shrinking truncates. An unchanged dimension returns the identical array object. snx appears, is fitted, and disappears according to numcone. The statuses and pobj and dobj survive a resize untouched. And the accessors report the new lengths. One more test should show that a clone taken before a resize is not affected by it, since clone copies every array and fit only ever replaces the record's own references.

@@ -1,9 +1,13 @@
 package privelix.fusion;
+
+import java.util.Arrays;
 
 /**
  * One solution as the model read it from the task: statuses, objective values and the solution
  * arrays (variables xx, their duals slx, sux, snx and yx, constraint activities xc, their duals y,
  * slc and suc, semidefinite elements barx and bars). snx is there only when the task has cones.
+ * When the task changes shape after the solution was read, resize brings the arrays to the new
+ * dimensions in place: values for items present before are kept, new items read as zero.
  */
 public class SolutionStruct implements Cloneable {
   public SolutionStatus pstatus;
@@ -43,6 +47,15 @@
     bars = new double[numbarvarelm];
   }
 
+  /** Number of variables covered by xx, slx, sux, snx and yx. */
+  public int getNumVar() { return xx.length; }
+
+  /** Number of constraints covered by xc, y, slc and suc. */
+  public int getNumCon() { return xc.length; }
+
+  /** Number of semidefinite elements covered by barx and bars. */
+  public int getNumBarVarElm() { return barx.length; }
+
   /**
    * A copy whose arrays are copies too.
    */
@@ -66,6 +79,29 @@
     catch (CloneNotSupportedException e) { throw new UnexpectedError(e.toString()); }
   }
 
+  /**
+   * Bring the arrays to new dimensions in place. Entries for indices present in both the old and
+   * the new dimensions are kept, new entries are zero, trailing entries beyond a smaller dimension
+   * are dropped. snx is kept only when numcone is positive, as in the constructor. Statuses and
+   * objective values are left as they are; yx is not recomputed.
+   */
+  public void resize(int numvar,int numcon,int numcone,int numbarvarelm) {
+    xx  = fit(xx,numvar);
+    slx = fit(slx,numvar);
+    sux = fit(sux,numvar);
+    if (numcone > 0)
+      snx = snx != null ? fit(snx,numvar) : new double[numvar];
+    else
+      snx = null;
+    yx  = fit(yx,numvar);
+    xc  = fit(xc,numcon);
+    y   = fit(y,numcon);
+    slc = fit(slc,numcon);
+    suc = fit(suc,numcon);
+    barx = fit(barx,numbarvarelm);
+    bars = fit(bars,numbarvarelm);
+  }
+
   public boolean isPrimalAcceptable(AccSolutionStatus acceptable) {
     return isAcceptable(pstatus,acceptable);
   }
@@ -87,4 +123,12 @@
     default:          return false;
     }
   }
+
+  /**
+   * The array itself when it already has length n, otherwise a copy truncated or padded with
+   * zeros to length n.
+   */
+  private static double[] fit(double[] a,int n) {
+    return a.length == n ? a : Arrays.copyOf(a,n);
+  }
 }
